Flame bookkeeping either crashes or quietly does the wrong thing when it meets bad input. One malformed entry in the flame list can break the scan: a null item, or an item without a uid or name. That throws a NullPointerException from default-flame, drawing-flame and by-name lookups, and inside the adapter-list callback. Saving an unlock mark or a drawing's flame with a null or empty id is accepted without complaint, and it writes a key that can never mean anything. Lookups should skip broken entries. Writes should refuse unusable ids with a message that says which operation got them.

This class is the single place that turns the decoration list and the key-value store into answers about flames. Every lookup walks the list returned by getAllFlames and dereferences each element right away. getDefaultFlame calls item.getUId().equals(noneId). getCompletedFlame calls flame.getUId().equals(savedUid). findFlameByName calls beautifyItem.getName().equals(name). The adapter filter calls item.getName() and item.isAdapterWallpaper(). Nothing checks that the element is non-null, or that its uid or name is set.

The list comes from a JSON-backed cache, so its contents are only as good as the config that fed it. If one entry lacks a uid, or deserialises to null, the next default-flame lookup throws, even when a perfectly good "none" entry sits later in the list. Take the list [entry with uid null, entry with uid "none"]. Today getDefaultFlame throws a NullPointerException on the first element. The same is true of getCompletedFlame for every drawing, and those calls sit on cover cards, the sign page and the paint actions. I want that list to yield the second entry.

The adapter filter is the worst case because it runs inside a callback. If data holds a null element, item.getName() throws inside onResult, the loop never finishes, and callback.onResult(result) is never reached. The picker panel is left waiting for a list that never arrives. Skipping a null item there keeps the contract the comment already states: order is preserved, "none" is kept by name, and everything else is kept only if isAdapterWallpaper is true. The existing comment stays accurate because it describes what happens to real entries.

For the comparisons I want to flip the receiver rather than add a separate uid null check. noneId is a constant, so noneId.equals(item.getUId()) is safe whatever the entry holds. findFlameByName already returns early on an empty name, so name is non-null at the loop and name.equals(beautifyItem.getName()) is safe as well. getCompletedFlame is different, because savedUid comes from storage and could in principle be null. I keep the original direction there, flame.getUId().equals(savedUid), and guard it with flame != null && flame.getUId() != null. Flipping it to savedUid.equals would change behaviour for a null savedUid. Using TextUtils.equals would make a null stored value match an entry whose uid is also null, which would be a new and wrong match. With the guard, a null savedUid still matches nothing and still falls through to getDefaultFlame, exactly as now.

An example for findFlameByName: searching for "gold" in [entry named null, entry named "gold"]. Today that throws on the first entry. Afterwards it returns the second entry. Through isUnlockedByName, which the story adapter uses, it then becomes a normal unlocked-or-not answer instead of a crash.

The write side has the opposite weakness: it is too forgiving. markUnlockedLocally and unlockFlame both store flameId under "SP_KEY_FLAME_UNLOCK_UID" + flameId, using the id itself as the value. With an empty id, the key is the bare prefix and the stored value is empty. Without brush access, isUnlocked only reports true for a built-in id or a non-empty stored value, so the call writes something and still leaves the flame locked, which is a silent no-op that looks like success. With a null id, the key becomes the prefix followed by "null" and the value is null, which is meaningless at best. setCompletedFlame with an empty id stores "" for the drawing, and getCompletedFlame then resolves that to the default flame. That amounts to a reset through an unintended path, when the proper way to clear is to pass getNoneId().

I choose to throw IllegalArgumentException for null or empty ids rather than silently return. Ignoring the call would hide exactly the caller bug that produced the bad id, and the caller would still believe the unlock or selection had been saved. The exception names the operation. For setCompletedFlame it also names the drawing id, so a failure points straight at the bad input. Known callers pass getUId() from real list entries, such as the story progress unlock and the picker's selection. For those, nothing changes as long as the entries carry proper ids.

I limit the check to null and empty and do not also reject whitespace. A whitespace-only id still produces a distinct key and a non-empty stored value, so the store round-trips it consistently even if it is odd. I also do not reject ids missing from the current list in setCompletedFlame or unlockFlame. The list may not be loaded yet when these run, and getCompletedFlame already handles stale ids by falling back to the default.

In markUnlockedLocally the validation runs before the canUseBrush shortcut. If it ran after, a bad id would pass silently for users who can use brushes and fail only for those who cannot. That would make the bug depend on account state and be much harder to reproduce. The brush shortcut itself is untouched: with brush access nothing is written and isUnlocked still reports every flame unlocked. The doc comment on unlockFlame says it writes "unconditionally". That stops being true once blank ids are rejected, so I reword it to say it writes regardless of brush access and that it rejects null or empty ids. The check lives in one private helper so the three writers share one check and one message format.

isUnlocked itself stays as it is. Reading with a null or empty id returns a plain boolean, and no state is corrupted, so throwing there would only add crash paths to display code. Callers such as the finish-fragment test rely on isUnlocked("silver") answering false, and that still holds. getCompletedFlameId is unchanged, and its null check on the flame remains.

Tests should pin down several cases. With a list that has a null entry and an entry with a null uid ahead of "none", getDefaultFlame and getCompletedFlame return the "none" entry. findFlameByName skips an entry with no name and finds the named one. loadAdapterFlames delivers a list without the null element, so the callback does fire. unlockFlame(""), unlockFlame(null), markUnlockedLocally("") and setCompletedFlame(1, null) each throw IllegalArgumentException, and the setCompletedFlame message contains "drawingId=1". markUnlockedLocally("") throws even when brushes are usable. Finally, the existing haiyang round-trip for drawing 9103 keeps resolving to "haiyang".

@@ -56,6 +56,9 @@
     }
 
     public void markUnlockedLocally(String flameId) {
+        // The id is checked before the brush shortcut so a bad id fails the same way whether or
+        // not brushes are usable.
+        requireFlameId(flameId, "markUnlockedLocally");
         // Nothing is written when brushes are usable, since isUnlocked already reports every flame
         // as unlocked in that case.
         if (AppUtils.canUseBrush()) {
@@ -81,7 +84,9 @@
             return cachedDefaultFlame;
         }
         for (BeautifyItem item : getAllFlames()) {
-            if (item.getUId().equals(noneId)) {
+            // Malformed entries (a null item or a missing uid) are skipped instead of aborting the
+            // scan with a NullPointerException.
+            if (item != null && noneId.equals(item.getUId())) {
                 cachedDefaultFlame = item;
                 return item;
             }
@@ -132,7 +137,9 @@
         // the list or, failing that, to getDefaultFlame.
         String savedUid = (String) MmkvStore.getValue(BaseApplication.cur(), "SP_FILE_FLAME_COMPLETE", saveKey, noneId);
         for (BeautifyItem flame : getAllFlames()) {
-            if (flame.getUId().equals(savedUid)) {
+            // Entries without a uid are skipped; a null savedUid still matches nothing and falls
+            // through to getDefaultFlame.
+            if (flame != null && flame.getUId() != null && flame.getUId().equals(savedUid)) {
                 return flame;
             }
         }
@@ -154,6 +161,11 @@
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         BeautifyItem item = data.get(i);
+                        // A null entry is dropped rather than throwing inside this callback,
+                        // which would leave the caller without any result at all.
+                        if (item == null) {
+                            continue;
+                        }
                         // The "none" entry is matched by name, not uid, and kept even when it is
                         // not wallpaper-adapted; every other entry is kept only if
                         // isAdapterWallpaper is true. Order is preserved, and null data still
@@ -175,10 +187,11 @@
     }
 
     /**
-     * Writes the unlock mark unconditionally, unlike markUnlockedLocally, which skips when brushes
-     * are usable.
+     * Writes the unlock mark regardless of brush access, unlike markUnlockedLocally, which skips
+     * when brushes are usable. A null or empty id is rejected with IllegalArgumentException.
      */
     public void unlockFlame(String flameId) {
+        requireFlameId(flameId, "unlockFlame");
         MmkvStore.saveData("SP_KEY_FLAME_UNLOCK_UID" + flameId, flameId);
     }
 
@@ -200,7 +213,8 @@
             return null;
         }
         for (BeautifyItem beautifyItem : getAllFlames()) {
-            if (beautifyItem.getName().equals(name)) {
+            // name is non-empty here, so comparing from it tolerates entries without a name.
+            if (beautifyItem != null && name.equals(beautifyItem.getName())) {
                 return beautifyItem;
             }
         }
@@ -211,8 +225,24 @@
      * 设置当前画作使用 Flame
      */
     public void setCompletedFlame(int drawingId, String flameId) {
+        // To clear a drawing's choice, pass getNoneId() rather than an empty id.
+        requireFlameId(flameId, "setCompletedFlame(drawingId=" + drawingId + ")");
         String saveKey = "SP_KEY_FLAME_COMP_" + drawingId;
         MmkvStore.saveValue(BaseApplication.cur(), "SP_FILE_FLAME_COMPLETE", saveKey, flameId);
+    }
+
+    /**
+     * Rejects ids that cannot be stored meaningfully. An empty unlock mark is read back by
+     * isUnlocked as still locked, and a null id only produces a key ending in "null", so both
+     * would look like a successful write while changing nothing useful.
+     */
+    private void requireFlameId(String flameId, String action) {
+        if (flameId == null) {
+            throw new IllegalArgumentException(action + ": flameId must not be null");
+        }
+        if (flameId.isEmpty()) {
+            throw new IllegalArgumentException(action + ": flameId must not be empty");
+        }
     }
 
     private BeautifyItem createFlame(String flameId, int unlockType, int unlockById) {
